When someone finds a user through the search and opens that user's details, pressing Back leaves the screen altogether, so looking at a second result means opening the search again. Back should return to the search, and the call and share controls must not stay there for the user just left. A screen opened directly on a user should still close on Back.

The search hands over to the detail through showUserDetailFragment, which replaces whatever is in R.id.vgContainer and commits without recording the step. The fragment manager therefore has nothing to undo, and Back falls through to the activity, which closes. The search fragment calls this method with the id of the chosen result, so this is the ordinary route from a search to a user. Say the user picks id 42: today the back stack count is 0 with the detail showing, and one Back press ends the screen. With the step recorded the count is 1, Back takes it to 0 and the search fragment is put back.

Recording the step is not enough alone. The binding's viewCall and viewShare sit outside the swapped fragment and are probably made visible once a detail has loaded, so they would stay on top of the search and act on the user just left. They would also show over the next user's detail before it has loaded. I hide both when the back stack becomes empty, from a listener registered in setBindingViewModel, where the binding is already in use. I prefer that to intercepting the Back key, because it follows the actual fragment change however the pop is triggered, and the framework keeps deciding what Back does.

handleIntent needs attention too. It places its fragment with a plain replace, which is right for an entry point, but a recorded search-to-detail step may now still exist when it runs, for instance restored after the activity is recreated. A later Back would then undo that old step and bring the earlier search fragment in beside the one just placed. Popping everything before the replace avoids this. With an empty stack the pop does nothing, so a first opening behaves as it does now.

Some callers start the screen with an id and others without one. Started with "42", handleIntent picks the detail fragment and the count is 0 both before and after this change, so Back still closes the screen. The listener does not hide anything on that route either, since a replace without a recorded step is not a back stack change. Pushing a detail does notify the listener, but with a count of 1, so nothing is hidden then.

A test should open the search, choose a user, press Back, and check that the search fragment is in the container and both views are gone; choosing a second user should then show that user's detail. Another should start with an id and check that Back finishes the activity. A third should recreate the activity while a searched detail is open and check that only one fragment remains in the container. It still has to be checked that the search fragment keeps its text and results when its view is rebuilt, and that GONE matches the layout's initial state for the two views.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import xd.ApiConstants;
@@ -59,6 +60,17 @@
         // ChatActionHandler becomes the binding's presenter, so the layout's chat and forward
         // actions land in its methods.
         getBinding().setPresenter(new ChatActionHandler());
+        // The back stack becomes empty when Back returns from a detail to the search. The call and
+        // share views belong to the user just left, so they are hidden until the next detail loads.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    getBinding().viewCall.setVisibility(View.GONE);
+                    getBinding().viewShare.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public final class ChatActionHandler {
@@ -151,9 +163,14 @@
         // A missing or empty id, or one for which NumberFormatter.toIntDefault yields zero or
         // less, opens the search fragment; any other id opens its detail fragment.
         MvvmFragment fragment = (userId == null || userId.length() == 0 || NumberFormatter.toIntDefault(NumberFormatter.instance, userId, 0, 2, null) <= 0) ? OpSearchUserFragment.factory.getInstance() : OpUserInfoDetailFragment.FACTORY.newInstance(userId);
+        // A search-to-detail step may still be on the back stack, for instance restored after the
+        // activity was recreated. It is dropped first, so a later Back cannot bring its search
+        // fragment in beside the one placed here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // replace leaves one fragment in the container, and without a back stack entry the Back
-        // key does not return to a previous fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.vgContainer, fragment).commit();
+        // key closes the screen from here.
+        fragmentManager.beginTransaction().replace(R.id.vgContainer, fragment).commit();
     }
 
     public static final class Companion {
@@ -198,8 +215,11 @@
 
     public final void showUserDetailFragment(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // The detail fragment replaces the search fragment with no back stack entry, so Back does
-        // not return to the search.
-        getSupportFragmentManager().beginTransaction().replace(R.id.vgContainer, OpUserInfoDetailFragment.FACTORY.newInstance(userId)).commit();
+        // The detail fragment replaces the search fragment with a back stack entry, so Back
+        // returns to the search.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.vgContainer, OpUserInfoDetailFragment.FACTORY.newInstance(userId))
+                .addToBackStack(null)
+                .commit();
     }
 }
